The main screen breaks whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments it already had, and the screen then adds a fresh set on top of them. Hidden and visible copies pile up in the content area, and the bar always jumps back to the first tab. Recreation should reuse the existing fragments and keep the tab the user was on.

Today the three tab fragments are built in the field initialiser as new TravelFragment, OrderFragment and MineFragment instances. onCreate then adds every entry of that array to fl_content without a tag, whether or not savedInstanceState is null. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already made the support FragmentManager re-attach the fragments from the previous instance, along with their hidden flags. The loop then adds three more. selectTab only shows and hides the fragments it knows about, which are the new ones, so the restored ones keep whatever visibility they had. After that, selectTab(0) always puts the user back on 出行.

Take the user on 我的 who rotates the device. Under the present lines the manager restores three fragments, with MineFragment shown and the other two hidden. onCreate adds three new ones and selectTab(0) shows the new TravelFragment, so the restored MineFragment and the new TravelFragment draw over each other, and the bar highlights 出行. Under the new lines the fragments are added with the tags "tab_0", "tab_1" and "tab_2". On recreation findFragmentByTag returns all three, nothing new is added, and selectTab(2) restores 我的 as the only visible fragment with the matching highlight.

To do this the array can no longer be filled eagerly. I make it an empty array of three and fill each slot in the loop, either from the manager by tag or from a small createFragment(int) that builds the fragment for that index. The order stays the same, so the class comment about index i matching titles and tab views still holds. Another option is to skip the whole add step when savedInstanceState is non-null, but then the array would still point at fresh, unattached fragments, and selectTab would try to show and hide fragments that were never added. Looking each fragment up by tag keeps the array and the manager in agreement in both cases. I call getSupportFragmentManager() directly, as the file already does, so no new import is needed.

The selected tab has to survive as well. selectTab records currentPosition after committing, and onSaveInstanceState writes it under a key. onCreate reads the key back, defaulting to 0, so a first launch behaves exactly as before. The tab views are rebuilt on every onCreate as they are today. Only their tags and colours matter; the loop sets the tags and selectTab sets the colours. On recreation the transaction in onCreate may be empty, and commitNow on an empty transaction is harmless. The exit_action registration and onDestroy are unaffected.

A test should recreate the activity while the third tab is selected, then check two things. The fragment manager should hold exactly three fragments, and only MineFragment should be visible, with the third tab carrying the button colour. A plain first start should still show TravelFragment, which the existing fragment test probably relies on.

@@ -34,10 +34,12 @@
      * Index i of fragments, titles and the tab views must match, because a tab's tag holds its
      * index.
      */
-    private final Fragment[] fragments = {new TravelFragment(), new OrderFragment(), new MineFragment()};
+    private final Fragment[] fragments = new Fragment[3];
     private final String[] titles = {"出行", "订单", "我的"};
+    private static final String KEY_POSITION = "current_position";
     private LinearLayout ll_tabs;
     private Observable<String> exitAction;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,14 @@
         ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
+            // After a recreation the manager already holds the fragments it restored; adding new
+            // ones would stack a second set under them, so reuse them by tag.
+            String tag = "tab_" + i;
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], tag);
+            }
             TextView tab = new TextView(this);
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
@@ -59,7 +68,7 @@
         // commitNow adds the fragments at once, so selectTab can show and hide them in its own
         // transaction right after.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0));
 
         exitAction = RxBus.get().register("exit_action", String.class);
         exitAction.subscribe(new Action1<String>() {
@@ -90,6 +99,24 @@
                     selected ? R.color.color_button_default : R.color.color_txt_7));
         }
         transaction.commitNow();
+        currentPosition = position;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TravelFragment();
+            case 1:
+                return new OrderFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
